The command-line entry point of the password matrix wrapper only ever looks up one hard-coded key and user id. Checking any other entry means changing the code and rebuilding, and a failed lookup ends in a stack trace rather than a clear message or a usable exit status. Operators want to pass one or more key and user id pairs on the command line. They also want a way to confirm that entries resolve without printing the passwords, and a non-zero exit status when the arguments are wrong or any lookup fails. Running it with no arguments should show usage instead of doing a lookup.

Right now `main` prints the result of `getPassword` for one fixed pair, the key "EDR_DB_S01" and the user "appuser1". The wrapper's real job is to turn a PwMatrix lookup into a password or an `IllegalArgumentException`. The configuration classes and `DataSourceUtil` depend on exactly that when they pass their source and destination keys and user ids. A command-line tool built on this class is useful for one thing: checking before a deployment that the keys those configurations name actually resolve. The current `main` can't do that for any entry except the one written into it.

Failures are also a problem. When `getPassword` throws, nothing in `main` catches it. The JVM prints a stack trace and exits, so a script can't easily tell a bad key from a bad command line, or which of several entries failed. There is also no way to check an entry without putting the password on standard output. That is awkward in a deployment log, even though printing the password is what the tool does today.

I want `main` to take its pairs from `args`. An optional leading `-check` switches it to a mode that prints only "OK key userId" for each lookup that succeeds. Without the switch it prints each password on its own line, in the order the pairs are given, as the current single println does. Every failed lookup writes a "FAILED key userId - message" line to standard error, using the message `getPassword` already builds. The remaining pairs are still tried, so one run reports on every entry a configuration needs. A missing or odd number of pair arguments prints a usage line to standard error and exits with status 1. If any lookup failed, the program exits with status 2 after all pairs are processed. Naming the two statuses as private constants keeps the two exit calls readable and lets the header comment describe them without magic numbers.

I considered a simpler shape with exactly two arguments, to mirror the single call. But the configuration classes usually need a source and a destination lookup, and sometimes an encryption-key lookup as well. A tool that can check them all at once fits how the class is actually used. I also considered stopping at the first failure, but reporting everything in one pass is more useful for a check and costs nothing extra. Only `IllegalArgumentException` needs catching. `getPassword` already wraps every `Throwable` from PwMatrix into that type, and its empty-input and empty-result checks throw it as well.

`getPassword` itself stays exactly as it is: the same checks, the same messages, the same logging of the stack trace before rethrowing. The calls from the configuration classes and `DataSourceUtil` therefore compile and behave as before. `getInstance` is untouched too. `main` fetches the instance once before the loop rather than once per pair, which makes no difference with a singleton. The header comment at the top of the file describes only `getPassword`, so I'm adding a sentence about the command-line behaviour there. `main` gets its own Javadoc with the usage form.

Now the edge cases. `-check` counts as a switch only as the first argument. Anywhere else it is treated as an ordinary key or user id and probably fails the lookup, which is the honest result. `-check` with no pairs after it is a usage error, the same as no arguments at all. Usage is tested by taking the number of arguments after the optional switch and rejecting zero or an odd count. That also means the loop can never read past the end of `args`, because `System.exit` never returns. An empty-string argument passes the usage check but reaches `getPassword`, whose `StringUtil.isEmpty` check throws. That shows up as a FAILED line, not a crash.

For a concrete case, take the argument list "-check", "EDR_DB_S01", "appuser1". Today every element would be ignored, since `args` is ignored entirely, and the password would be printed. With the new code, if the lookup succeeds, the output is "OK EDR_DB_S01 appuser1" and the exit status is 0. Now take "KEY", "". Today that also just prints the hard-coded password. The new code sends "FAILED KEY  - User id is empty, Password Matrix key - KEY" to standard error and exits with status 2.

Running with no arguments changes behaviour on purpose. It used to look up the fixed pair; now it prints "Usage: PwMatrixWrapper [-check] passwordMatrixKey userId [passwordMatrixKey userId ...]" and exits with status 1. No code in the program calls `main`, so the only people affected are whoever ran it by hand, and they now say which entry they mean.

A test should cover the odd-count and empty cases for the usage exit. It should check that a mix of good and bad pairs still prints the good results in order and ends with status 2, and that `-check` never writes a password to standard output. Because `main` calls `System.exit`, such a test probably needs to run the class in a separate process, or intercept the exit through a security manager.

@@ -4,6 +4,9 @@
  * StringUtil.isEmpty, calls PwMatrix.getPassword, logs and rethrows anything it throws, then
  * checks the result the same way. A caller therefore gets either a password that passed the
  * emptiness check or an exception.
+ * main looks up the key and user id pairs given on the command line; with -check it reports
+ * only whether each lookup succeeded, and a malformed command line or any failed lookup ends
+ * the program with a non-zero exit status.
  */
 package com.valsalio.util.config;
 
@@ -21,6 +24,12 @@
     private static Logger logger = Logger.getLogger(PwMatrixWrapper.class);
 
     private static PwMatrixWrapper instance = null;
+
+    /** Exit status when the command line is malformed */
+    private static final int EXIT_USAGE = 1;
+
+    /** Exit status when at least one lookup failed */
+    private static final int EXIT_LOOKUP_FAILED = 2;
 
     /**
      * Get single instance of this class
@@ -81,7 +90,63 @@
         return password;
     }
     
+    /**
+     * Command line lookup of one or more passwords<br>
+     * Usage: PwMatrixWrapper [-check] passwordMatrixKey userId [passwordMatrixKey userId ...]<br>
+     * Without -check each password is printed on its own line in the order
+     * the pairs are given. With -check only "OK key userId" is printed for
+     * each successful lookup. Failed lookups are reported on standard error.
+     * @param args - command line arguments
+     */
     public static void main(String[] args) {
-        System.out.println(PwMatrixWrapper.getInstance().getPassword("EDR_DB_S01", "appuser1"));
+        boolean checkOnly = false;
+        int start = 0;
+
+        if (args.length > 0 && "-check".equals(args[0])) {
+            checkOnly = true;
+            start = 1;
+        }
+
+        int pairArgs = args.length - start;
+        if (pairArgs == 0 || pairArgs % 2 != 0) {
+            printUsage();
+            System.exit(EXIT_USAGE);
+        }
+
+        boolean failed = false;
+        PwMatrixWrapper wrapper = PwMatrixWrapper.getInstance();
+
+        for (int i = start; i < args.length; i += 2) {
+            String key = args[i];
+            String userId = args[i + 1];
+
+            try {
+                String password = wrapper.getPassword(key, userId);
+                if (checkOnly) {
+                    System.out.println("OK " + key + " " + userId);
+                }
+                else {
+                    System.out.println(password);
+                }
+            }
+            catch (IllegalArgumentException e) {
+                failed = true;
+                System.err.println("FAILED " + key + " " + userId 
+                                   + " - " + e.getMessage());
+            }
+        }
+
+        if (failed) {
+            System.exit(EXIT_LOOKUP_FAILED);
+        }
+    }
+
+    /**
+     * Print the command line usage to standard error
+     */
+    private static void printUsage() {
+        System.err.println("Usage: PwMatrixWrapper [-check] " 
+                           + "passwordMatrixKey userId " 
+                           + "[passwordMatrixKey userId ...]");
     }
 }
